Several changes sent to this provider as one batch through the platform's applyBatch are applied one by one. If a later operation fails, the earlier ones stay in the table, and open cursors are told to reload after every single operation, so they can show half of the batch.

A batch should either be saved completely or, when it is aborted by a failure, leave the table as it was. Observers should hear about it once, after the data is committed, and not at all if the batch is aborted. Inserts, updates and deletes sent on their own should keep behaving as they do now.

The provider writes through insert, update and delete, and each of these ends by calling notifyChange on the content resolver straight away. That is right for a single call. It is not right for a batch, because the platform's base ContentProvider implements applyBatch as a plain loop: it applies each operation in turn against the provider and collects the results. There is no transaction around the loop, and no operation knows that it belongs to a group.

Two problems follow. The first is durability: every insert commits by itself, so an exception in the middle of the loop leaves everything before it in the table. The second is visibility: a cursor registered on the table is told to reload after each step, so it reads states that the sender of the batch never meant anyone to see, and it does the work of a reload many times over.

Take a batch with an insert that receives id 10, an update of row 7, and a delete on a URI the matcher does not know. Today row 10 is inserted and CONTENT_URI/10 is notified, row 7 is changed and notified, and then delete throws IllegalArgumentException with "Invalid URI: " and the URI. The caller sees a failure, yet two of the three changes are permanent. With the batch in one transaction, the same exception reaches the caller, both earlier changes are rolled back, and nobody is notified.

Now take a batch that succeeds: two inserts that receive ids 10 and 11, followed by an update of row 7. Today that is three notifications, on CONTENT_URI/10, CONTENT_URI/11 and the row URI for 7, the first of them sent while the other two changes do not exist yet. Afterwards it is one notification, on CONTENT_URI, sent when all three changes are committed.

I override applyBatch rather than add a separate entry point. Callers already have a standard way to send a batch, through the content resolver, and they should get the better behaviour without learning anything new. Inside the override I open a transaction on the writable database, hand the operations to super.applyBatch, mark the transaction successful and end it in a finally block. Keeping the platform loop matters, because it also resolves back references to earlier results and checks expected counts, and I do not want to repeat that logic.

The notifications need more than a transaction. If insert, update and delete kept calling the resolver directly, observers would be woken while the transaction is still open, and they would be woken even for a batch that is rolled back later. So the three methods go through one small private method, which either notifies immediately or, when a batch is running, only records the URI. The override sends the notification itself after endTransaction returns.

The record of changed URIs has to belong to the thread that runs the batch. Provider methods can be called from several binder threads at once, and a plain field would let an unrelated insert on another thread drop its URI into somebody else's batch, or lose its notification if that batch fails. A ThreadLocal holding a set fits this exactly: it is null for every thread that is not inside applyBatch, and those threads notify immediately as they do now. The finally block clears it, so a failed batch cannot leave a pooled thread silent afterwards.

For the final notification I considered replaying every recorded URI. That keeps the detail, but a batch of a hundred inserts would still cause a hundred reloads. Instead, if only one distinct URI changed I notify that URI, and if there were more I notify CONTENT_URI once. The platform delivers a change on a URI to observers of its descendants as well, so a cursor opened on a single row is still reached. The visible cost is that an observer which inspects the URI it is handed sees the table rather than each row, and it may reload for a batch that did not touch its row. An extra reload is harmless; a missed one would not be.

Delete needs some care. It currently opens its own transaction and marks it successful only in the two matched cases. Nested inside a batch, a delete that throws ends its inner transaction without success, and SQLiteDatabase then rolls back the outer transaction too, even if the outer one is marked successful. Newer platform versions let an operation be flagged so that its exception is stored in its result and the loop goes on. With the nested transaction in place, such a tolerated failure would quietly undo the whole batch while the other results claimed success.

The inner transaction gives nothing in return. Each matched case runs exactly one db.delete, and SQLite already applies a single statement completely or not at all. I therefore remove it and keep the rest: the table URI still deletes by the caller's clause, the row URI still goes through appendRowId, and an unknown URI still throws the same exception before anything is deleted or notified. For a delete on its own, the statement has committed by the time the notification goes out, which is the ordering the present comment is there to protect.

The smaller edge cases mostly fall out of this shape. An empty batch returns an empty result array and records no URI, so it sends nothing. An update that matches no row still counts as a change for notification purposes, as it does today, because update reaches the notifying call even with a count of 0. If that operation carries an expected count of 1, the platform throws OperationApplicationException, and the transaction rolls back whatever came before it. If the commit itself fails in endTransaction, the exception leaves applyBatch before the notification is sent.

One consequence is worth accepting knowingly. A large batch now holds the database for its whole duration, so work on other threads may wait for it where it could previously slip in between operations. That is the price of not exposing intermediate states, and a caller that wants shorter pauses can send smaller batches. Queries made by the batch itself run on the same thread and probably use the same database object, so an assertion inside the batch should see the rows written earlier in it.

The comments have to follow. The file header says that writes call notifyChange, so it should also say what a batch does. The note in update should mention that the notification waits inside a batch, and the remarks in delete about setTransactionSuccessful and endTransaction lose their subject, so they are replaced by an explanation of why no transaction is opened there.

A test should pin down the failing case first: an insert followed by a delete on an unknown URI must throw, leave the row count unchanged and notify no observer. It should then check that two inserts and an update produce one notification on CONTENT_URI, with all the data readable at that moment, and that a batch with one insert notifies that row's own URI. Finally, a single insert after a failed batch on the same thread must notify immediately, which proves that the per-thread record is cleared.

@@ -4,13 +4,18 @@
  * whole table or one row chosen by a numeric id. Row URIs are turned into an "_id=" filter that is
  * combined with any caller selection. Insert and bulk insert accept only the table URI, and update
  * accepts only row URIs. Writes call notifyChange so that cursors registered in query reload.
+ * applyBatch runs all of its operations in one transaction and holds their notifications back, so
+ * that observers are told once after the commit, or not at all when the batch is aborted.
  * onCreate must run before any other method, because it sets both the helper and the matcher.
  */
 package com.weldelio.gdandroid2.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,7 +26,10 @@
 import com.weldelio.gdandroid2.database.DatabaseHelper;
 import com.weldelio.gdandroid2.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BestPlaceToWorkProvider extends ContentProvider implements IBestPlaceToWorkProvider {
 
@@ -39,6 +47,13 @@
 
     private DatabaseHelper mDbHelper;
     private UriMatcher mUriMatcher;
+
+    /**
+     * Collects the URIs changed by the batch that runs on the current thread, and holds null on a
+     * thread that is not inside applyBatch. It is kept per thread because provider methods can be
+     * called from several binder threads at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -88,7 +103,7 @@
                 // is never built from a failed id.
                 long id = mDbHelper.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
                 newUri = ContentUris.withAppendedId(CONTENT_URI, id);
-                getContext().getContentResolver().notifyChange(newUri, null);
+                notifyChanged(newUri);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -190,8 +205,8 @@
                 throw new IllegalArgumentException("Invalid URI: " + uri);
         }
         // Notifies even when no row matched and count is 0. The table URI is not reached here,
-        // because it throws above.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // because it throws above. Inside a batch the notification waits for the commit.
+        notifyChanged(uri);
         return count;
     }
 
@@ -201,37 +216,79 @@
         LogUtils.LOGDB(TAG, "SQLITE delete(uri=" + uri + ", whereClause=" + whereClause + ", whereValues=" + Arrays.toString(whereValues) + ")");
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // setTransactionSuccessful is called only in the two matched cases. On an unknown URI the
-        // exception skips it, endTransaction rolls back, and no notification is sent.
+        int deleteCount = 0;
+        // Each case runs a single statement, which SQLite applies completely or not at all, so no
+        // transaction is opened here. A nested one that failed would also roll back the whole
+        // enclosing batch, even if the batch tolerates the failure of this operation.
+        switch (mUriMatcher.match(uri)) {
+
+            case ACCESS_SEARCH_COMPANIES:
+                // A null whereClause makes SQLiteDatabase.delete remove every row in the table.
+                deleteCount = db.delete(TABLE_NAME, whereClause, whereValues);
+                break;
+
+            // Injects the company ID into the selection clause
+            case ACCESS_SEARCH_COMPANY_ID:
+                String id = appendRowId(whereClause,
+                        Long.parseLong(uri.getPathSegments().get(COMPANY_ID_POSITION)));
+                deleteCount = db.delete(TABLE_NAME, id, whereValues);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+        }
+        // Outside a batch the delete is already committed here, so observers reload the new state.
+        // Inside a batch the notification waits for the commit.
+        notifyChanged(uri);
+        return deleteCount;
+    }
+
+    /**
+     * Applies all operations in a single transaction. If one of them aborts the batch, every
+     * change made by the batch is rolled back and no notification is sent.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        LogUtils.LOGDB(TAG, "SQLITE applyBatch(operations=" + operations.size() + ")");
+
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = new HashSet<Uri>();
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.beginTransaction();
-        int deleteCount = 0;
         try {
-            switch (mUriMatcher.match(uri)) {
-
-                case ACCESS_SEARCH_COMPANIES:
-                    // A null whereClause makes SQLiteDatabase.delete remove every row in the
-                    // table.
-                    deleteCount = db.delete(TABLE_NAME, whereClause, whereValues);
-                    db.setTransactionSuccessful();
-                    break;
-
-                // Injects the company ID into the selection clause
-                case ACCESS_SEARCH_COMPANY_ID:
-                    String id = appendRowId(whereClause,
-                            Long.parseLong(uri.getPathSegments().get(COMPANY_ID_POSITION)));
-                    deleteCount = db.delete(TABLE_NAME, id, whereValues);
-                    db.setTransactionSuccessful();
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid URI: " + uri);
-            }
+            // From here on notifyChanged records URIs on this thread instead of notifying.
+            mBatchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
         } finally {
+            mBatchUris.remove();
             db.endTransaction();
         }
-        // Runs after endTransaction, so the delete is already committed when observers reload.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return deleteCount;
+
+        // A single changed URI is notified as it is. Several are covered by one notification on
+        // CONTENT_URI, which also reaches cursors opened on a row URI.
+        if (changedUris.size() == 1) {
+            notifyChanged(changedUris.iterator().next());
+        } else if (!changedUris.isEmpty()) {
+            notifyChanged(CONTENT_URI);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI, or only records it while a batch runs on this thread.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
